When the detail request for a colleague's card fails, the card falls back to the data passed in the "contact" argument. There is then no way to ask the server again short of leaving the page and reopening it. The hosting screens should be able to trigger a fresh load, for example from a retry action, and the listener should report it just like the first load. A reload that fails should not throw away detail that an earlier request already fetched. It also needs to be safe to call while a request is still on its way.

Today the fragment issues exactly one request per created view. onCreateView reads the "contact" and "FolderID" arguments into locals and fills the card from the argument. It tells the listener onLoadingStateChanged(false) and enqueues UserApi.getUserDetail inline, inside an anonymous RestCallback2. The contact and the folder id exist only as locals in onCreateView, and only the contact is captured by that callback. Nothing else in the class can start the request again, so a failed load is final for the life of the view. After a failure the card shows the argument's contact, and getUserDetail returns null.

The fix is to make the request repeatable. First the arguments have to outlive onCreateView. I will keep the contact and the resolved folder id in fields. The folder id becomes a primitive long that already holds -1 when "FolderID" is absent. The original expression `folderId == null ? -1 : folderId` already produced a long, because the int -1 and the unboxed Long are promoted together. So passing the long field to getUserDetail hands the server the same value as before.

Next, the enqueue moves out of onCreateView into a private loadDetail method. Both onCreateView and a new public reload call it. I considered leaving the first request inline and duplicating it inside reload. Two copies of the callback would drift apart, though, and the failure path needs new logic that both must share. onCreateView keeps its order: it binds the argument, notifies onLoadingStateChanged(false), then starts the request. What callers see on first load is unchanged.

reload must be safe to call at awkward moments, and it returns a boolean so a caller can tell whether anything happened. It refuses, returning false, in three cases. The first is when contentView is null, because there is nothing to bind yet and the contact field is not filled. The second is when isPageClosed() is true, using the same check showLoaded already relies on. The third is when a request is still running. For that I add a loading flag. loadDetail sets it to true. Each callback's runnable clears it on the UI thread before doing anything else, including when the page is already closed and showLoaded returns early. When reload does go ahead, it first calls onLoadingStateChanged(false), mirroring onCreateView, so a host that shows progress on that signal behaves the same way for a reload.

Refusing overlapping reloads matters. Otherwise two replies could arrive in either order. A late failure could then rebind the card after a success had already filled it, and onDataLoaded would fire twice for one tap. I did think about a request counter that drops stale replies. Refusing is simpler, needs no cancellation, and a retry action does not need more than that. I also expose isLoading() so a host can disable its retry control while a request runs.

The failure path needs one real change. Today onFailure calls showLoaded(contact), and that is correct only because a failure can then only happen on the first load, when userDetail is still null. With reload, a success can be followed by a failed reload. Binding the argument then would replace fetched detail with the thinner argument data. The card would swap, for example, a company name that only the server supplied for nothing, and the line would disappear. So onFailure will show userDetail when it is non-null and fall back to the argument's contact only otherwise. For the first load this is exactly the old behaviour. The success path keeps its contract: it stores result.user in userDetail and passes it to showLoaded.

The comment inside the success runnable currently says that after a failure getUserDetail still returns null. That stops being true once a failed reload can follow a success, so the comment gets corrected. The file header and the class javadoc both describe the card as falling back to what the argument held after an error. They need the same nuance, plus a mention that the card can be asked to load again. The setDataLoadedListener comment about setting the listener before the view is created stays valid. reload reports to whatever listener is set at that moment.

Threading stays as it is. The network callbacks still hop to the UI thread through runOnUiThread. The loading flag is only written there and in loadDetail. loadDetail runs from onCreateView and from reload, and reload should be called from the UI thread just as a click handler would call it. I will say so in its javadoc rather than add synchronisation the rest of the class does not use.

Take a first example: the first request fails. Under the present lines the card shows the argument's name and phone, and getUserDetail is null. From then on nothing can change that. Under the new lines the same thing happens first. A later reload() returns true and sends onLoadingStateChanged(false). If that request succeeds, the card is rebound from the ContactDetail, onDataLoaded receives it, and getUserDetail returns it. Calling reload() a second time before that reply arrives returns false and sends nothing.

A second example: the first load succeeds and a reload then fails. The card stays bound to the fetched ContactDetail, not the argument. onDataLoaded receives that same detail again, and getUserDetail keeps returning it. Under the present lines this case cannot arise, since there is no reload.

The existing callers keep working untouched. Both activities create the fragment with a no-argument constructor and set the listener. One of them reads getUserDetail. GuestDetailFragment calls the static bindContact, and its signature and package visibility stay as they are. A test should pin down the points above. reload before the view exists, and while a request runs, returns false without notifying the listener. A failed reload after a success leaves getUserDetail and the card on the fetched detail. A first-load failure still shows the argument's contact. The folder id reaches getUserDetail as -1 when "FolderID" is missing.

@@ -3,7 +3,9 @@
  * from the server's detail. onCreateView fills the card, tells the listener that loading has
  * begun, and queues the detail request for the contact's id and folder. The network callbacks hop
  * to the UI thread. There showLoaded refills the card and hands the contact to the listener: the
- * fetched ContactDetail on success, or the argument's contact after the error is handled.
+ * fetched ContactDetail on success, or, after the error is handled, the last fetched detail and
+ * the argument's contact when none was fetched. reload asks the server again once the view
+ * exists and no request is running.
  * bindContact is static, so GuestDetailFragment can fill the same layout.
  */
 package com.cybezo.contacts.detail.user;
@@ -28,7 +30,8 @@
 /**
  * A colleague's card, loaded from the server (/user/detail) for the argument "contact", in the
  * folder "FolderID" (-1: none). The listener hears when loading starts and when the contact is
- * there; after an error the card shows what the argument held.
+ * there; after an error the card keeps the last fetched detail, or shows what the argument held
+ * when none came. reload() asks the server again, e.g. after an error.
  */
 public class ContactDetailFragmentV2 extends BaseFragment {
     public interface DataLoadedListener {
@@ -40,6 +43,10 @@
     private DataLoadedListener dataLoadedListener;
     private ContactDetail userDetail;
     private View contentView;
+    private Contact contact;
+    private long folderId = -1;
+    // True while a detail request is on its way; a reload asked for meanwhile is refused.
+    private boolean loading;
 
     /**
      * Set this before the view is created, or onLoadingStateChanged(false) from onCreateView is
@@ -53,18 +60,49 @@
         return userDetail;
     }
 
+    /**
+     * Whether a detail request, from onCreateView or from reload, is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Asks the server for the contact's detail again, e.g. after a failed load. Call it on the UI
+     * thread. The listener hears onLoadingStateChanged(false) and later onDataLoaded, as on the
+     * first load. Returns false and does nothing when the view is not created yet, the page is
+     * closed or a request is still running.
+     */
+    public boolean reload() {
+        if (contentView == null || isPageClosed() || loading) {
+            return false;
+        }
+        if (dataLoadedListener != null) {
+            dataLoadedListener.onLoadingStateChanged(false);
+        }
+        loadDetail();
+        return true;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_contact_detail, null);
-        final Contact contact = (Contact) getArguments().getSerializable("contact");
+        contact = (Contact) getArguments().getSerializable("contact");
         // FolderID is read as a Long; when it is absent, the request gets -1.
-        Long folderId = (Long) getArguments().getSerializable("FolderID");
+        Long folder = (Long) getArguments().getSerializable("FolderID");
+        folderId = folder == null ? -1 : folder;
         // Filled from the argument first, so the card shows data while the request runs.
         bindContact(contentView, contact);
         if (dataLoadedListener != null) {
             dataLoadedListener.onLoadingStateChanged(false);
         }
-        NetEngine.getInstance().request(UserApi.getUserDetail(contact.getId(), folderId == null ? -1 : folderId))
+        loadDetail();
+        return contentView;
+    }
+
+    private void loadDetail() {
+        loading = true;
+        NetEngine.getInstance().request(UserApi.getUserDetail(contact.getId(), folderId))
                 .enqueue(new NetEngine.RestCallback2<DataTypes.UserDetailBundle>(this) {
                     @Override
                     public void onSuccess(final DataTypes.UserDetailBundle result) {
@@ -73,8 +111,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a success sets userDetail; after a failure getUserDetail
-                                // still returns null.
+                                loading = false;
+                                // Only a success sets userDetail; a failed reload keeps the one an
+                                // earlier success fetched, and before any success it is null.
                                 userDetail = result.user;
                                 showLoaded(userDetail);
                             }
@@ -86,13 +125,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 handleException(exception);
-                                showLoaded(contact);
+                                // Fetched detail is not replaced by the thinner argument data.
+                                showLoaded(userDetail != null ? userDetail : contact);
                             }
                         });
                     }
                 });
-        return contentView;
     }
 
     private void showLoaded(Contact contact) {
